The hot feature cards are always sized for two per row, so on a tablet or in landscape each card grows very large and a denser grid is not possible. Let a screen choose how many cards share a row, including after cards are already displayed, and size the cards to fit. Reject counts below one. Screens that choose nothing must keep today's two-card size.

The two-card layout is fixed inside `itemWidth`: it subtracts three margins from the device width and divides by 2.0. `bindHolder` calls it with only a context, so nothing can ask for a different share of the screen. The result also goes into `cachedWidth` and `cachedHeight`, which are filled only while `cachedWidth` is zero. A different count therefore has to reach the formula, and it also has to invalidate a size that has already been measured.

The 3 and the 2.0 both follow from the number of columns. A row of n cards has n + 1 gutters, so the general width is the device width minus n + 1 margins, divided by n. Take a 1080 px screen with a 48 px margin. The present formula gives (1080 - 144) / 2.0, which is 468. The new formula gives the same 468 for two columns, while three columns give (1080 - 192) / 3.0, which is 296. The height follows in both cases, because `bindHolder` derives it from the width.

I make `columnCount` a settable property on the adapter instead of a constructor argument. A screen may want to change it after cards are displayed, and a constructor argument would force it to build a new adapter for that. The setter zeroes both cached fields and calls `notifyDataSetChanged()`, so bound cards are bound again and the first of those binds measures the new size. Resetting the fields alone would leave the cards already on screen at their old size. Assigning the current value returns early, which avoids a pointless rebind. A value below one throws through `require`, because zero columns would mean dividing by zero and a negative count has no meaning.

`itemWidth` is also used outside the adapter: `HomeNewFragment` is Java and calls it with just a context to work out a card height. I give the new parameter a default of two and add `@JvmOverloads`, so that the one-argument call still exists for Java and returns the same width. `CardNewFragment` constructs the adapter from a list and a listener, and that stays valid because the constructor does not change. If a screen picks another count and also computes a height itself, it has to pass the same count to `itemWidth`. The adapter only sizes the cards, so the span count of the layout manager has to be set to match, which the property's comment says. The comments that describe a half-width card and a single measurement also need to change.

A test should pin down that `itemWidth` returns the same value with the count omitted and with two, and that three columns leave room for four margins. It should also bind once, set `columnCount` to 3, check that both cached fields are zero, and check that the next bind stores the narrower width. Finally, assigning zero should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows hot feature cards in a RecyclerView, each sized to half the screen width after gutters.
- * Holders are inflated through data binding. On the first bind, the card image size is computed
+ * Shows hot feature cards in a RecyclerView, each sized to an equal share of the screen width after
+ * gutters. Two cards share a row unless columnCount is changed. Holders are inflated through data
+ * binding. On the first bind, and again after a column change, the card image size is computed
  * from the screen width and stored in the two cached fields, and later binds reuse it. Each bind
  * then sets the image URL, title and a tag holding the model, and attaches the shared click
  * listener.
@@ -24,10 +25,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Zero means not yet measured. bindHolder fills both fields together on its first call.
+     * Zero means not yet measured. bindHolder fills both fields together on its first call, and
+     * again after columnCount changes.
      */
     var cachedWidth: Int = 0
     var cachedHeight: Int = 0
+
+    /**
+     * Number of cards that share a row. It only sizes the cards, so the layout manager needs the
+     * same span count. Changing it drops the cached size and rebinds all cards.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            cachedWidth = 0
+            cachedHeight = 0
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateHolder(parent, viewType)
@@ -50,7 +66,7 @@
         val context = holder.itemView.context ?: return
 
         if (cachedWidth == 0) {
-            val width = itemWidth(context)
+            val width = itemWidth(context, columnCount)
             cachedWidth = width.toInt()
             cachedHeight = itemHeight(width).toInt()
         }
@@ -85,12 +101,15 @@
     }
 
     companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
         @JvmStatic
-        fun itemWidth(context: Context): Double {
+        @JvmOverloads
+        fun itemWidth(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Double {
             val device = DeviceUtil.getDeviceWidth(context)
             val margin = CommonUtils.dpToPx(context, 16)
-            // Two cards per row, separated by three 16dp gutters
-            return (device - margin * 3) / 2.0
+            // One 16dp gutter between neighbouring cards and one at each end of the row
+            return (device - margin * (columnCount + 1)) / columnCount.toDouble()
         }
 
         @JvmStatic
